The transfer screen is only tested at safe amounts (300 coins, 5 feathers) and one unit over the balance. Nothing checks the exact limit: giving the whole balance. If the app's balance check were off by one and refused an amount equal to the balance, every current test would still pass. Both flows need a case that gives exactly everything the sender holds and then checks the result in the store: the sender ends at zero and the receiver gains the full amount. The seeded balances must be restored afterwards, as the other tests do.

The tests cover two gift flows behind one screen, TransferActivity, which toChen opens for either the "羽币转账" or the "羽毛赠送" menu entry. The coin tests check a valid transfer of 300, an empty amount, and an amount of lin + 1, which must be refused with "余额不足". The feather test checks lin + 1, which must be refused with "您没有这么多的羽毛！", and then a valid gift of 5. So each flow is tested well below the limit and one unit above it. Nobody tests the limit itself.

That gap matters because the refusal depends on how the app compares the amount with the balance. The feather test's name says the check runs against a cached balance, so the comparison is probably done on the client before any server call. If that comparison were written as amount >= balance instead of amount > balance, a user could never send their whole balance. The lin + 1 cases would still be refused and the 300 and 5 cases would still pass. Only an amount equal to the balance separates the two versions.

I want two new cases, one per flow, that type exactly the sender's balance and expect the transfer to go through. For a coin balance of, say, 1000, the current tests type 300 and 1001. The new case types 1000 and expects yubiOf("1") to become 0 and yubiOf("2") to become chen + 1000. The feather case follows the same pattern with the yumao counts. Both follow the existing success test: set the text in yubi_edit, click give_button, wait until the screen is finishing, and only then read the store. The balances are restored in a finally block, because the class comment says the store is shared and later tests depend on the seed values.

One edge case needs care. If the seeded balance for user 1 is zero, "the whole balance" means an amount of 0. The app would probably reject that for reasons unrelated to the limit, so the test would fail for the wrong reason. I don't want to hard-code an assumption about the seed. Instead I guard each new case with JUnit's assumeTrue(lin > 0), so with an empty wallet the case is skipped rather than reported as failing. That is the only new import. It comes from JUnit, which the file already uses, so no new dependency is added.

Reading the feather counts is awkward today. The feather test casts the store value to Number and calls intValue() four times in one method, while coins go through yubiOf. A second feather test would double that repetition. I add a small static helper, yumaoOf, next to toChen, which reads one user's yumao count the same way. I also switch the existing feather test to use it. Its four reads still return exactly what they returned before. The comment explaining the cast to Number currently sits in that test, so I move it to the helper, where the cast now lives. Otherwise the comment would describe code that is no longer there.

I considered folding the whole-balance amount into the existing success tests, replacing 300 and 5 with the full balance. That would loosen coverage rather than add to it. A partial transfer and a full one exercise different results: the sender ends at lin - 300 in one and at 0 in the other. Dropping the partial case would lose the check that the remaining balance is computed correctly. Separate tests keep both checks, and each failure message points to the case that broke.

I also keep the new coin test next to the other coin tests, directly before the feather test, and put the feather one at the end of the class. That keeps each flow's cases grouped. The new feather case needs no ShadowToast.reset() and no toast assertion. It expects no refusal, and the screen closing is the signal of success, as in the existing success paths.

The restore in each new case writes both users back, even though the sender's value is the one most likely to have been drained. If the receiver's add had been applied and the sender's subtraction had not, a partial write would otherwise leak into later tests. Writing lin and chen back unconditionally costs nothing and matches what the existing finally blocks do.

The try block begins after the click, as in the existing success test. If toChen itself fails, the store has not been touched and there is nothing to restore. If the wait times out, the finally block still runs and puts the seed values back.

With these cases, an off-by-one in the balance check would show up immediately. The coin whole-balance test would hang waiting for isFinishing and time out, with the label "transferred" or "given" showing which flow is affected. The feather case fails the same way. None of the existing assertions change. The refusals at lin + 1 and the partial amounts stay exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
         return next(TransferActivity.class);
     }
 
+    /** A user's feather count read straight from the store; casting to Number covers whichever numeric type the store holds. */
+    static int yumaoOf(String userId) {
+        return ((Number) BackendServer.store().find("users", "user_id", userId).get("yumao")).intValue();
+    }
+
     @Test
     public void yubiGoesToTheOtherWalletThroughTheServer() {
         // Both users' balances before the transfer, used for the expected values and for the
@@ -108,11 +114,29 @@
     }
 
     @Test
+    public void theWholeYubiBalanceCanBeTransferred() {
+        int lin = yubiOf("1");
+        int chen = yubiOf("2");
+        // An empty wallet has no whole amount worth sending, so the case only runs with coins to give.
+        assumeTrue(lin > 0);
+        TransferActivity transfer = transferToChen();
+        // Exactly the balance, the boundary just below the refused lin + 1.
+        ((EditText) transfer.findViewById(R.id.yubi_edit)).setText(String.valueOf(lin));
+        transfer.findViewById(R.id.give_button).performClick();
+        try {
+            waitUntil("transferred", transfer::isFinishing);
+            assertEquals(0, yubiOf("1"));
+            assertEquals(chen + lin, yubiOf("2"));
+        } finally {
+            BackendServer.store().find("users", "user_id", "1").put("yubi", lin);
+            BackendServer.store().find("users", "user_id", "2").put("yubi", chen);
+        }
+    }
+
+    @Test
     public void feathersAreGivenWithinTheCachedBalance() {
-        // Feather counts are read straight from the store; casting to Number covers whichever
-        // numeric type the store holds.
-        int lin = ((Number) BackendServer.store().find("users", "user_id", "1").get("yumao")).intValue();
-        int chen = ((Number) BackendServer.store().find("users", "user_id", "2").get("yumao")).intValue();
+        int lin = yumaoOf("1");
+        int chen = yumaoOf("2");
         TransferActivity gift = toChen("羽毛赠送");
         ShadowToast.reset();
         ((EditText) gift.findViewById(R.id.yubi_edit)).setText(String.valueOf(lin + 1));
@@ -125,8 +149,8 @@
         gift.findViewById(R.id.give_button).performClick();
         try {
             waitUntil("given", gift::isFinishing);
-            assertEquals(lin - 5, ((Number) BackendServer.store().find("users", "user_id", "1").get("yumao")).intValue());
-            assertEquals(chen + 5, ((Number) BackendServer.store().find("users", "user_id", "2").get("yumao")).intValue());
+            assertEquals(lin - 5, yumaoOf("1"));
+            assertEquals(chen + 5, yumaoOf("2"));
         } finally {
             // Restores both counts even when an assertion fails, so later tests start from the
             // seed values.
@@ -134,4 +158,24 @@
             BackendServer.store().find("users", "user_id", "2").put("yumao", chen);
         }
     }
+
+    @Test
+    public void allOfTheFeathersCanBeGiven() {
+        int lin = yumaoOf("1");
+        int chen = yumaoOf("2");
+        // Without feathers there is nothing to give, so the case only runs with some in the store.
+        assumeTrue(lin > 0);
+        TransferActivity gift = toChen("羽毛赠送");
+        // Exactly the cached balance, the boundary just below the refused lin + 1.
+        ((EditText) gift.findViewById(R.id.yubi_edit)).setText(String.valueOf(lin));
+        gift.findViewById(R.id.give_button).performClick();
+        try {
+            waitUntil("given", gift::isFinishing);
+            assertEquals(0, yumaoOf("1"));
+            assertEquals(chen + lin, yumaoOf("2"));
+        } finally {
+            BackendServer.store().find("users", "user_id", "1").put("yumao", lin);
+            BackendServer.store().find("users", "user_id", "2").put("yumao", chen);
+        }
+    }
 }
